In the prepaid traffic tab, adding an entry for a traffic class that already has one only shows an error, so the user has to find and delete the old row first and then add it again. Editing a row and switching it to a class used by another row gives no warning at all and leaves two entries for the same class. Both cases should offer to replace the existing entry.

Today addTB opens a PTDialog and, if OK is pressed, loops over the table model's data. If any row's "tclass" equals the new entry's, it shows "Attempt to add one more prepaid traffic for tclass" and returns. The user's input is lost, and the only way forward is to delete the old row and add again. editTB does no such check at all. It removes the selected row and adds whatever the dialog returned. If the class was changed to one used by another row, the table ends up with two rows for that class. The service frame later turns getData() into parallel tclass, volume and prepayment arrays, so such duplicates probably reach the server unchanged.

I want one rule for both paths: if the chosen class is already taken by another row, ask whether to replace that row. On yes, the conflicting row goes and the new one goes in. On no, nothing changes. I keep the check in one place with a small private lookup that returns the first row whose "tclass" matches and skips a given row. addTB passes null for the row to skip. editTB passes the row being edited, so keeping the same class while changing only the volume is not treated as a conflict. The skip uses identity, on the assumption that getSelectedTableRows() probably returns the same map objects held in the model's data. Returning the row instead of removing inside the loop also avoids changing the vector while iterating over it. I use Dialogs.showYesNoDialog, which the tab already uses in removeTB. The prompt is a plain literal, like the error text it replaces.

In editTB I read the selected row once, before the dialog opens. I use that same map for both the dialog and the later removeRow, instead of calling getSelectedTableRows()[0] twice. When the user declines in addTB, the method returns before checkLock, just as the old error branch did. When a replacement happens, the row count never falls to zero. That means getType() and the lock state don't change, so editTB still needs no checkLock call. The old error message no longer appears anywhere. A duplicate now always leads to the question.

Example: the table holds rows with tclass 5 and 7, and the user adds tclass 5 with a new volume. Today the error dialog appears and the table keeps rows 5 and 7. With the change, the question appears, and on yes the table holds 7 and the new 5. If the user instead edits row 7 and sets its class to 5, today the table holds two rows with tclass 5. Now the user is asked. On yes, the old 5 row is removed and the edited row replaces 7, leaving a single row for 5. Editing row 7 and keeping class 7 behaves exactly as before.

A test should cover adding a duplicate and answering yes, which should leave a single row with the new volume. It should also cover answering no, which leaves the data untouched, editing without changing the class, which asks nothing, and editing onto a taken class.

@@ -176,15 +176,25 @@
         PTDialog d = new PTDialog();
         d.setVisible(true);
         if (d.isOkPressed()) {
-            for (Map<String, Object> pt : ptTablePanel.getTableModel().data) {
-                if (Objects.equals(pt.get("tclass"), d.getPt().get("tclass"))) {
-                    Dialogs.showErrorDialog("Attempt to add one more prepaid traffic for tclass");
+            Map<String, Object> existing = findRowByTclass(d.getPt().get("tclass"), null);
+            if (existing != null) {
+                if (!Dialogs.showYesNoDialog("Prepaid traffic for this tclass already exists. Replace it?")) {
                     return;
                 }
+                ptTablePanel.getTableModel().removeRow(existing);
             }
             ptTablePanel.getTableModel().addRow(d.getPt());
         }
         checkLock();
+    }
+
+    private Map<String, Object> findRowByTclass(Object tclass, Map<String, Object> skip) {
+        for (Map<String, Object> pt : ptTablePanel.getTableModel().data) {
+            if (pt != skip && Objects.equals(pt.get("tclass"), tclass)) {
+                return pt;
+            }
+        }
+        return null;
     }
 
     private void removeTB() {
@@ -205,10 +215,18 @@
     }
 
     private void editTB() {
-        PTDialog d = new PTDialog(ptTablePanel.getSelectedTableRows()[0]);
+        Map<String, Object> selected = ptTablePanel.getSelectedTableRows()[0];
+        PTDialog d = new PTDialog(selected);
         d.setVisible(true);
         if (d.isOkPressed()) {
-            ptTablePanel.getTableModel().removeRow(ptTablePanel.getSelectedTableRows()[0]);
+            Map<String, Object> existing = findRowByTclass(d.getPt().get("tclass"), selected);
+            if (existing != null) {
+                if (!Dialogs.showYesNoDialog("Prepaid traffic for this tclass already exists. Replace it?")) {
+                    return;
+                }
+                ptTablePanel.getTableModel().removeRow(existing);
+            }
+            ptTablePanel.getTableModel().removeRow(selected);
             ptTablePanel.getTableModel().addRow(d.getPt());
         }
     }
